The filter settings for a product catalogue view are described as immutable, yet they keep hold of the very lists of types and groups that they are built from. Code that clears, refills or reorders one of those lists afterwards silently changes settings that already exist, along with their equality, hash and debug text. Settings should keep the types and groups they were given at construction, in the same order, whatever later happens to the caller's lists. Everything callers pass today must still be accepted, and the documentation should say plainly what is and is not protected.

The constructor assigns `types` and `groups` straight from its parameters, so each instance shares its two lists with whoever built it. The comment above the constructor admits this: later changes made by the caller show through in `equals`, `hashCode` and `toString`. The header calls the class immutable in its first sentence, and the fields are final, but final only fixes the reference. The contents of an `ArrayList` behind that reference can still move, so two of the seven values are not fixed at all.

The case that worries me most is a caller that reuses one working list. Say a groups list holds X, and settings with id 7 are built from it. The caller then adds Y and builds a second settings object from the same list, with every other value equal. Under the present lines both objects point at one list holding X and Y, so the first has gained a group it was never given, and `equals` returns true for the pair. Once each object keeps its own copy, the first holds X, the second holds X and Y, and `equals` returns false, which is the right answer.

Clearing is the other simple case. If a types list holds A and B when the settings are built and the caller clears it afterwards, the settings now report an empty list, and their debug text shows `types=[]`. With a copy taken at construction they still report A and B in that order. Nothing signals the loss today, because an empty list looks like a perfectly ordinary value.

The hash matters for the same reason. `hashCode` mixes in both lists, so a settings object used as a map key or held in a set can probably end up filed under a hash that it no longer has. Lookups for it would then miss even though the object is still there. I don't know that any caller does this, but a value class with its own `equals` and `hashCode` invites it, and the fault would show up far from the code that touched the list.

The remedy belongs in the constructor, because that is the single point where the lists come in. Asking each caller to hand over a fresh list would spread the rule around and leave the class depending on everybody remembering it. Copying inside `equals` or `hashCode` would be too late, since the contents may have moved by then. A small private helper, `snapshot`, takes the copy for both lists, so the two cannot drift apart in how they are treated.

I considered making the stored lists unmodifiable as well. The fields are public and typed `ArrayList`, and the wrappers from `Collections` are not `ArrayList` instances, so that would mean changing the field types or writing a subclass that refuses every mutating call. The adapter writes these fields out and the mapper reads them as lists, so I would rather leave their types alone. The consequence is that code reaching in through `types` or `groups` can still alter the settings, and the comments say so instead of promising more than the class delivers.

A null list needs care. The present constructor accepts one without complaint, and only `equals` states that both lists must be non-null. Passing null to the copying constructor of `ArrayList` throws a `NullPointerException`, so a bare copy would move a failure into construction and might break a caller that gets by today. `snapshot` therefore returns null for null. That keeps construction as permissive as it is now and leaves the existing requirement in `equals` where it stands; tightening or relaxing it is a separate question.

The copy is shallow. It has the same entries in the same order, which is what `equals` compares, so settings built from equal lists remain equal. If an entry were itself mutable, a change inside it would still be seen through the copy. The entries are probably plain type and group values, so I don't think deep copying is worth it, but the helper's comment names the limit. An empty list simply gives another empty list.

What a caller can notice is narrow. The field is no longer the same object as the list that was passed in, so code comparing the two by identity, or filling the list after construction and expecting the settings to follow, would see a difference. The second habit is exactly what this is meant to stop. The adapter passes its finished lists to the constructor as it builds the result, so it should be unaffected apart from the cost of copying two lists that are probably short.

A test should build settings from two lists, then add to one and clear the other, and check that both fields, the hash and the debug text are as they were. It should also build two settings from one list that grows in between and expect them to be unequal, with the order of entries preserved in each. A last case should pass null for a list and confirm that construction still succeeds and the field is null. The constructor comment, the header and the notes beside `equals` and `hashCode` all need to match the new behaviour, because the old constructor comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Immutable filter settings for a product catalogue view: an id, ordered lists of types and
- * groups, an optional gender, two boolean flags and an optional preselected category. Equality
- * checks every field, hashing folds in the same fields, and the debug string prints the label
- * CatalogueProductFilterSettings.
+ * groups, an optional gender, two boolean flags and an optional preselected category. Both lists
+ * are copied on construction, so the settings do not follow the lists they were built from.
+ * Equality checks every field, hashing folds in the same fields, and the debug string prints the
+ * label CatalogueProductFilterSettings.
  */
 package app.graphql.model;
 
@@ -14,11 +15,17 @@
 
 public final class ProductFilterSettings {
     public final String categoryPreselected;
+    /**
+     * The groups as given at construction, in order. This is the settings' own list: read it only.
+     */
     public final ArrayList groups;
     public final long id;
     public final ProductGender gender;
     public final boolean theEdit;
     public final boolean theShop;
+    /**
+     * The types as given at construction, in order. This is the settings' own list: read it only.
+     */
     public final ArrayList types;
 
     @Override
@@ -31,14 +38,17 @@
         }
         ProductFilterSettings productFilterSettings = (ProductFilterSettings) obj;
         // types and groups use ArrayList.equals, which compares elements in order, so the same
-        // entries in a different order are not equal; both lists must be non-null.
+        // entries in a different order are not equal; both lists must be non-null. Each side has
+        // its own copies, so two settings built from one reused list are compared by what that
+        // list held when each of them was built.
         return this.id == productFilterSettings.id && this.types.equals(productFilterSettings.types) && this.groups.equals(productFilterSettings.groups) && this.gender == productFilterSettings.gender && this.theEdit == productFilterSettings.theEdit && this.theShop == productFilterSettings.theShop && Intrinsics.areEqual(this.categoryPreselected, productFilterSettings.categoryPreselected);
     }
 
     @Override
     public final int hashCode() {
         long id = this.id;
-        // Seeds with the folded id (id ^ (id >>> 32)), then mixes in types and then groups.
+        // Seeds with the folded id (id ^ (id >>> 32)), then mixes in types and then groups. Both
+        // are copies made on construction, so a caller reusing its lists does not move the hash.
         int hash = io.sentry.f1_2.k(this.groups, io.sentry.f1_2.k(this.types, ((int) (id ^ (id >>> 32))) * 31, 31), 31);
         ProductGender productGender = this.gender;
         // Booleans hash to 1231 for true and 1237 for false, the values Boolean.hashCode uses. The
@@ -74,13 +84,27 @@
     }
 
     /**
-     * The given lists are stored as they are, so later changes made by the caller show through in
-     * equals, hashCode and toString.
+     * Returns a new list with the entries of source in the same order. Only the list is copied, the
+     * entries themselves are shared. A null source stays null, because the copying constructor of
+     * ArrayList would throw on it and construction accepts a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * The given lists are copied, so the caller may clear, refill or reorder its own lists later
+     * without any effect on equals, hashCode and toString. Changes made through the public types
+     * and groups fields are not prevented and would still show there.
      */
     public ProductFilterSettings(long id, ArrayList types, ArrayList groups, ProductGender productGender, boolean theEdit, boolean theShop, String categoryPreselected) {
         this.id = id;
-        this.types = types;
-        this.groups = groups;
+        this.types = snapshot(types);
+        this.groups = snapshot(groups);
         this.gender = productGender;
         this.theEdit = theEdit;
         this.theShop = theShop;
